The SPC chart labels can only be Italian. The table strings, column headers and alarm texts all come from one fixed table, and nothing lets a deployment in another language replace them. A caller that builds its own partial message table also gets alarm texts that literally end in "null" for any key it leaves out.

I want to be able to supply translated labels, either in code or from a properties file. They should lay over the Italian defaults key by key and be used when the table defaults are installed. Any label that is not provided, including alarm texts for added limits, should fall back to the Italian default.

Today createChartDataProperties builds a fresh Properties filled with Italian texts under LAB_ keys, and setDefaultTableStrings copies most of them into the static defaults of SPCControlChartData. The two chart panels that configure control limits return createChartDataProperties from their text accessor, and BVCPanel passes that table to extractControlLimits as its messages argument. There the added limit records get alarm texts built from LAB_000018 or LAB_000020. So the whole labelling of these charts rests on one hard-coded table, and no entry point accepts anything else.

This causes two problems. First, there is no way to localise. setDefaultTableStrings takes no argument and always calls createChartDataProperties(), so the library defaults always become "MEDIA", "MEDIANA", "Sotto Limite" and so on. Second, extractControlLimits trusts the messages table to be complete. It calls messages.getProperty directly, and Properties.getProperty returns null for an unknown key. If a caller hands in a table with only some keys translated, an added H2_P limit gets the alarm text "UCL2 null", because the string concatenation turns the null into the word. A null messages table fails outright with a NullPointerException inside the loop over added limits.

The shape I want is overrides laid on top of the defaults rather than a replacement table. A full replacement would force every deployment to repeat all twenty-odd keys, and any key it forgets would silently become null in the SPC tables. So I add a second createChartDataProperties that takes a Properties of overrides. It starts from the existing no-argument table and copies every key the overrides hold over it. I use stringPropertyNames, so keys that live in a defaults chain of the overrides are copied too. A null overrides simply returns the plain defaults. Keys that are not LAB_ defaults are copied as well, which lets a caller keep extra texts of its own in the same table it later passes around as messages.

setDefaultTableStrings gets a matching overload taking overrides. The existing no-argument method keeps its name and now delegates with null. Because a null overrides yields exactly the table the old code built, every static default ends up with the same value as before. CalendarLinePanel, which calls the no-argument form, sees no difference. The body of the new overload is the old body; only its first line changes, to build the table through the merging factory.

For deployments that keep translations outside the code, I add a loader that reads a properties file and returns the merged table. I considered returning only the raw file contents and leaving the merge to the caller. But every use of such a file would then need the merge step, and forgetting it brings back the null labels. Returning the merged table means the result can go straight to setDefaultTableStrings or be used as the messages argument of extractControlLimits. The loader uses Properties.load on a FileInputStream, so the file is read as ISO-8859-1 and characters outside that set need \u escapes. I write that in the javadoc because it is the first thing a translator will trip over. An IOException becomes an SPCException carrying the path and the cause, through the same message-plus-cause constructor the validators already use, so callers that already handle SPCException from the limit validation can treat a broken label file the same way. The stream is closed in a finally block with an explicit null check, in the pre-try-with-resources style. A failure while closing is swallowed, since the content has already been read by then. That requires importing FileInputStream and InputStream.

For the alarm texts, extractControlLimits stops reading messages directly and goes through a small private helper. The helper returns the text from messages when it is present, and otherwise returns the default label for the same key. A null messages also falls back, so the added limit records always get a real label. I keep the helper private because its only job is this fallback; callers that want a full table already have the merging factory. I also keep the lookup per key rather than merging the whole messages table once, because extractControlLimits only needs two keys and merging would allocate and copy the full table for each call.

Here is one example. Take overrides that hold only LAB_000005=MEAN and LAB_000018=Below limit. createChartDataProperties(overrides) returns a table where LAB_000005 is "MEAN", LAB_000018 is "Below limit", and LAB_000006 is still "MEDIANA". setDefaultTableStrings(overrides) then sets the default mean string to "MEAN" and the low alarm message string to "Below limit", and leaves the median string as "MEDIANA". With no overrides, the results are the same Italian strings as today.

Here is a second example. Take a limit string with seven pairs, the last being H2_P=4, and a messages table that lacks LAB_000020. The key has no "L", so the limit type is 2 and the name starts "UCL". It has a "2", so the name becomes "UCL2". It has a "P", so the limit goes to the primary chart. Today the record's alarm text is "UCL2 null". With the fallback it is "UCL2 Sopra Limite". If messages does contain LAB_000020, for example "Above limit", the result is "UCL2 Above limit", exactly as the current code would produce. The returned limits array is untouched either way, because only the record's text passes through the helper.

Nothing about the limit parsing changes. The split on the escaped pipe stays, as do the requirement of six leading pairs, the value of 0 and sigma of 1.0 on added records, and the null result on a bad value. The two validators are not involved at all.

I also correct comments that would otherwise become wrong. The comment in the default table mentions that extractControlLimits reads LAB_000018 and LAB_000020 from messages; it now also says that missing keys fall back to these labels and that the overload lays other languages on top. The comment above the record construction gets the same correction. The javadoc of extractControlLimits describes messages as optional per key.

I deliberately leave exportAsImage and the font setup alone, even though the repeated saveImageAsJPEG call catches the eye. It has nothing to do with labels, and the fonts are not language-dependent.

A test should pin down four things. The no-argument createChartDataProperties and createChartDataProperties(null) produce equal tables. An override replaces only its own key, and a non-LAB key is carried through. The loader turns a missing file into an SPCException and reads a file with a \u escape correctly. Finally, for extractControlLimits, a messages table without LAB_000018 or LAB_000020, or a null messages, gives added limit records whose alarm texts end in the Italian defaults rather than "null". That last check needs a chart base with a primary chart, so it probably belongs with the panel tests rather than a pure unit test.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -250,7 +252,9 @@
 	public static Properties createChartDataProperties(){
 		// Maps LAB_ keys to Italian labels. setDefaultTableStrings reads most of them; LAB_000027,
 		// LAB_000028 and LAB_000029 are not read there. extractControlLimits looks up LAB_000018
-		// and LAB_000020 in its messages argument for alarm text.
+		// and LAB_000020 in its messages argument for alarm text, falling back to these labels
+		// when a key is missing. The overload taking overrides lays other languages on top of
+		// this table.
 		Properties text = new Properties();
 		text.setProperty("LAB_000005","MEDIA");
 		text.setProperty("LAB_000006","MEDIANA");
@@ -278,10 +282,66 @@
 	    text.setProperty("LAB_000028","Allarmi");
 	    return text;
 	}
+
+	/**
+	 * Returns the default labels with every key found in overrides replacing the Italian text.
+	 * Keys missing from overrides keep their default; a null overrides gives the plain defaults.
+	 * Keys that are not LAB_ defaults are copied as well, so callers can keep extra texts in the
+	 * same table.
+	 * @param overrides
+	 * @return
+	 */
+	public static Properties createChartDataProperties(Properties overrides){
+		Properties text = createChartDataProperties();
+		if (overrides != null) {
+			for (String key : overrides.stringPropertyNames()) {
+				text.setProperty(key, overrides.getProperty(key));
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Legge le etichette da un file properties e le sovrappone a quelle di default.
+	 * The file is read with Properties.load, i.e. as ISO-8859-1: characters outside that set
+	 * must be written as \\u escapes.
+	 * @param file
+	 * @return the default labels merged with the ones found in the file
+	 * @throws SPCException if the file cannot be read
+	 */
+	public static Properties loadChartDataProperties(File file) throws SPCException {
+		Properties overrides = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			overrides.load(in);
+		} catch (IOException ex) {
+			throw new SPCException("Cannot read labels from " + file.getAbsolutePath(), ex);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// content already read, nothing to recover
+				}
+			}
+		}
+		return createChartDataProperties(overrides);
+	}
 	
 	// Default Table Strings
 	public static void setDefaultTableStrings() {
-		Properties text = createChartDataProperties();
+		setDefaultTableStrings(null);
+	}
+
+	/**
+	 * Imposta le stringhe di default delle tabelle usando le etichette di overrides dove presenti,
+	 * altrimenti quelle italiane di default. A null overrides gives the same result as
+	 * setDefaultTableStrings().
+	 * @param overrides
+	 */
+	public static void setDefaultTableStrings(Properties overrides) {
+		Properties text = createChartDataProperties(overrides);
 
 		SPCControlChartData.setDefaultMeanString(text.getProperty("LAB_000005"));
 		SPCControlChartData.setDefaultMedianString(text.getProperty("LAB_000006"));
@@ -307,6 +367,15 @@
 	}
 
 	/**
+	 * Returns the text for key from messages, or the default label when messages is null or
+	 * lacks the key, so a partial translation never shows "null" in an alarm.
+	 */
+	private static String getLabel(Properties messages, String key) {
+		String label = (messages != null) ? messages.getProperty(key) : null;
+		return (label != null) ? label : createChartDataProperties().getProperty(key);
+	}
+
+	/**
 	 * Controlla se le coppie chiave=valore hanno nomi di limite corretti
 	 * @param coppie
 	 * @throws SPCException
@@ -363,7 +432,7 @@
 	 * @param ctrlLimitString
 	 * @param dec
 	 * @param ths
-	 * @param messages
+	 * @param messages testi degli allarmi; le chiavi mancanti usano le etichette di default
 	 * @return 
 	 */
 	public static double[] extractControlLimits(SPCChartBase chartBase, String ctrlLimitString, String dec, String ths, Properties messages){
@@ -415,10 +484,11 @@
 			double sigma = 1.0d;
 			
 			// The alarm text is the limit name plus the message for LAB_000018 (lower) or
-			// LAB_000020 (upper), e.g. "UCL2 " followed by the high-alarm label.
+			// LAB_000020 (upper), e.g. "UCL2 " followed by the high-alarm label. A key missing
+			// from messages falls back to the default label.
 			SPCControlLimitRecord lim = new SPCControlLimitRecord(chartBase.getChartData(), 
 					limittype, 0d, name, 
-					name+" "+messages.getProperty(limittype == 1 ? "LAB_000018" : "LAB_000020"));
+					name+" "+getLabel(messages, limittype == 1 ? "LAB_000018" : "LAB_000020"));
 			// Every added limit uses a fixed sigma multiplier of 1.0.
 			chart.addAdditionalControlLimit(lim, limitkey, sigma);
 		}
